Lifecycle and flush calls made before the stat SDK finishes init are silently lost. An app that starts tracking late still sends these calls during startup, but all of them are dropped. init then always reports a resume using the context kept from getInstance, even if the screen was already paused. That leaves a session open with no matching pause, and any flush requested before init never happens.

Calls made before init should not reach the core. Instead, the SDK should remember the last lifecycle state and any flush request, and apply them once init succeeds. A release should forget that state.

Today `sendRightNow`, `onResume` and `onPause`, the calls that reach the core outside `init` and `release`, are gated on the static `initialized` flag. `sendRightNow`, `onResume` and `onPause` all check `if (initialized)` and otherwise do nothing beyond a log line in `onResume` and `onPause`. In `init`, after `statCore.a(bmsAppName, appVersion, umChannel, channel)`, the code sets the flag and calls `onResume(context)`. That `context` is the one stored by the constructor, which is the first caller's context passed to `getInstance`. So init decides on its own that the app has just resumed, and it uses whatever context happened to be handed over first.

This goes wrong whenever init does not come before the first lifecycle callback. `onResume` and `onPause` are static, so an activity can call them before anyone has called `init`. The asset read and package lookup also mean an app may reasonably defer `init`. Three things then happen. A resume from an activity is dropped and replaced by a resume with the stored context. A resume followed by a pause before init ends with init reporting a resume that nothing will ever close. A `sendRightNow` before init is lost entirely.

Take a concrete sequence: `getInstance(app)`, then `onResume(activity)`, then `onPause(activity)`, then `init("tap")`. Under the present lines, the two lifecycle calls only log "bms stat....onResume,===false" and "bms stat....onPause,===false". init then calls `statCore.a(app)`, and the core sees an open session for a screen that is already gone. Under the new lines, the pause is the last thing noted, so init sends no resume at all. The core sees nothing until the next real `onResume`.

A second sequence: `getInstance(app)`, `onResume(activity)`, `sendRightNow()`, then `init("tap")`. Today the core gets `a(app)` and no `d()`. With the change it gets `a(activity)` followed by `d()`. That is what the caller asked for, only delivered after configuration.

I considered queueing every call and replaying them in order. The core has no use for a resume followed immediately by a pause that both happened before it was configured, and replaying them would just open and close an empty session. Only the last lifecycle state matters, so I keep a single `pendingLifecycle` value with three states: none, resumed and paused. For flushes, one `pendingSend` boolean is enough, because several flush requests before init mean the same as one.

The resume context needs care. Holding an Activity in a static field would keep it alive after it is destroyed. So the noted context goes into a `WeakReference<Context>`, which needs a new `java.lang.ref.WeakReference` import. If the reference has been collected by the time init runs, I fall back to what happens today: `onResume` with the stored context. When nothing was noted, behaviour is also exactly as today. An app that calls `init` first sees no difference.

The tricky part is the race between a lifecycle call and `init`. Without a lock, `onResume` could read the flag as false, then `init` could set it and drain the empty pending state, and only then would `onResume` write its note. That note would sit there until the next release, and the call would be lost after all. So I add a `PENDING_LOCK`. The gated methods check the flag and either note the call or proceed, all under that lock. `init` sets the flag and snapshots and clears the pending state under the same lock. A call is then either noted before the drain or sees the flag as true and is forwarded. The actual core calls stay outside the lock, so the core is never invoked while holding it. I also make `initialized` volatile, since it is still read outside the lock in `isInit` and from the static log lines.

The replay itself goes into a private `replayPending(lifecycle, resumeContext, send)` that runs after the lock is released. If the last note was a resume and its context is still alive, it calls `onResume` with that context. If the last note was a pause, it sends nothing. Otherwise it calls `onResume(context)` as before. After that, if a send was wanted, it calls `sendRightNow()`. These go through the public methods rather than `statCore` directly, so the null check on `statCore` and the log text stay in one place. That also means a `release` that races in just after init would make them note again instead of hitting a released core. The comment in `init` about running after the flag is set still holds, and now covers `sendRightNow` too.

If replay throws, the exception lands in the same catch as today's `onResume` call would. The log says init failed, but the flag is already set, which is the same outcome the current code has when `onResume` throws. I leave that as it is.

`release` has to forget the noted state. Otherwise a pause or flush noted before an earlier init could leak into a later one. It still calls `statCore.e()` and clears the flag only when `statCore` is set, as now. It then clears the pending state under the lock whether or not `getInstance` ever ran, because the static lifecycle methods can note things without an instance. Its comment has to change, since the method no longer "does nothing" in that case. A small static `clearPending()` serves both `release` and `init`. It is documented as needing the lock held.

The header comment also becomes false. It says that until init succeeds the three methods do nothing, and that init runs onResume straight away. I rewrite that part. It now says calls before init only note state, init replays it, and release drops it.

Existing callers keep what they get. A test that releases, gets the instance, inits with "tap" and then calls `onPause`, `onResume` and `sendRightNow` sees all of them forwarded as before, and `isInit` reports the same values. A context whose asset lookup fails still leaves `isInit` false. Anything noted stays noted until a successful init or a release.

A test should pin down four things: a resume noted before init is replayed with its own context; a pause noted last suppresses the automatic resume; a flush noted before init produces exactly one `d()` after the resume; and `release` drops noted state so a later init behaves as if nothing were noted.

@@ -2,9 +2,10 @@
  * Lazily creates one process-wide instance that wraps a core object of class e, and gates calls
  * into it on a static initialized flag. init reads bmsAppName and UMChannel from the
  * UnionConfig.json asset and takes versionName from PackageManager. It passes these with the
- * channel argument to the core, sets the flag and runs onResume straight away. Until init
- * succeeds, sendRightNow, onResume and onPause do nothing. release calls the core's e() and clears
- * the flag.
+ * channel argument to the core, sets the flag and then replays what was asked for before that.
+ * Until init succeeds, sendRightNow, onResume and onPause do not reach the core; they only note
+ * the last lifecycle call and whether a send was wanted. release calls the core's e(), clears the
+ * flag and drops anything still noted.
  */
 package com.mellador.stat;
 
@@ -20,13 +21,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
 public class StatSdk {
     private static volatile StatSdk instance;
     private Context context;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Guards the flag change in init against the noting done by calls that arrive before it, so a
+     * call is either noted and replayed or forwarded, never lost between the two.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESUMED = 1;
+    private static final int PENDING_PAUSED = 2;
+    /** The last lifecycle call seen before init succeeded. */
+    private static int pendingLifecycle = PENDING_NONE;
+    /** Context of that onResume, held weakly so an Activity noted here can still be collected. */
+    private static WeakReference<Context> pendingResumeContext;
+    /** Whether sendRightNow was called before init succeeded. */
+    private static boolean pendingSend = false;
     /**
      * These are static so the static onResume and onPause can use them. statCore stays null until
      * the first getInstance.
@@ -39,11 +55,15 @@
     }
 
     public void sendRightNow() {
-        if (initialized) {
-            if (statCore != null) {
-                Log.e("立即发送==============");
-                statCore.d();
-            }
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingSend = true;
+                return;
+            }
+        }
+        if (statCore != null) {
+            Log.e("立即发送==============");
+            statCore.d();
         }
     }
 
@@ -65,9 +85,18 @@
 
             String appVersion = packageInfo.versionName;
             statCore.a(bmsAppName, appVersion, umChannel, channel);
-            initialized = true;
-            // Runs after the flag is set, because onResume checks it.
-            onResume(context);
+            int lifecycle;
+            Context resumeContext;
+            boolean send;
+            synchronized (PENDING_LOCK) {
+                initialized = true;
+                lifecycle = pendingLifecycle;
+                resumeContext = pendingResumeContext != null ? pendingResumeContext.get() : null;
+                send = pendingSend;
+                clearPending();
+            }
+            // Runs after the flag is set, because onResume and sendRightNow check it.
+            replayPending(lifecycle, resumeContext, send);
             Log.e("初始化BMS统计成功");
         } catch (Exception e) {
             Log.e("初始化BMS统计失败");
@@ -75,6 +104,29 @@
         }
 
 
+    }
+
+    /**
+     * A pause noted last means the screen already went away, so no resume is sent. A resume noted
+     * last is sent with the context it came with. With nothing noted, or a collected context, init
+     * resumes with its own context as before. A wanted send follows the resume.
+     */
+    private void replayPending(int lifecycle, Context resumeContext, boolean send) {
+        if (lifecycle == PENDING_RESUMED && resumeContext != null) {
+            onResume(resumeContext);
+        } else if (lifecycle != PENDING_PAUSED) {
+            onResume(context);
+        }
+        if (send) {
+            sendRightNow();
+        }
+    }
+
+    // Callers hold PENDING_LOCK.
+    private static void clearPending() {
+        pendingLifecycle = PENDING_NONE;
+        pendingResumeContext = null;
+        pendingSend = false;
     }
 
     private String readAssetText(InputStream is) throws IOException {
@@ -97,20 +149,29 @@
     public static void onResume(Context context) {
 
         Log.e("bms stat....onResume,===" + initialized);
-        if (initialized) {
-            if (statCore != null) {
-                statCore.a(context);
-            }
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingLifecycle = PENDING_RESUMED;
+                pendingResumeContext = new WeakReference<Context>(context);
+                return;
+            }
+        }
+        if (statCore != null) {
+            statCore.a(context);
         }
     }
 
     public static void onPause(Context context) {
         Log.e("bms stat....onPause,===" + initialized);
-        if (initialized) {
-            if (statCore != null) {
-                statCore.b(context);
-            }
-
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingLifecycle = PENDING_PAUSED;
+                pendingResumeContext = null;
+                return;
+            }
+        }
+        if (statCore != null) {
+            statCore.b(context);
         }
     }
 
@@ -130,10 +191,15 @@
     }
 
     public static void release() {
-        // Does nothing if getInstance was never called. The instance itself is kept after release.
+        // Leaves the core alone if getInstance was never called. The instance itself is kept after
+        // release.
         if (statCore != null) {
             statCore.e();
             initialized = false;
         }
+        // Anything noted before init is dropped, so a later init does not replay it.
+        synchronized (PENDING_LOCK) {
+            clearPending();
+        }
     }
 }
